The sign-up sheet for a game can show a header that does not match its list. When the reply carries no users list, the list is empty but the "N人已报名" header is never written, so it keeps whatever text it had before. The header should read "0人已报名" in that case. It should also stay blank until a reply has supplied a count, including when the reply is null. If the sheet is opened without a game id, it should send no request and leave the header blank. Organisers rely on this number, so it must always agree with the rows below it.

The header and the list are meant to come from the same reply, but `onSuccess` fills them in two steps that can part ways. It first calls `mAdapter.setList(bean!!.users)`, and only then builds the header text from `bean!!.users.size`. The adapter accepts a null collection and treats it as an empty one, so the first step succeeds even when the reply has no `users`. The second step then throws a null pointer exception while reading `size`. The catch block prints it, and `tv_user_count` is never written.

With a bean whose `users` is null, the present lines therefore give an empty list and a header still holding its old text. The new lines give an empty list and "0人已报名". With a bean holding three users, both give three rows and "3人已报名". An empty but non-null list already gives "0人已报名" today, so a missing list simply joins the case it most resembles. I am reading a missing `users` as nobody having signed up, which is probably how the server expresses it, since the reply itself counts as a success.

The second half of the problem is what the header says before any reply. Nothing in `bindView` writes to it, so until `onSuccess` completes it shows whatever the layout supplies, which is probably a sample count or nothing at all. I want that decided in code, so `bindView` blanks the header first. I prefer blank to "0人已报名" here, because zero is a claim about the game and at that moment we know nothing. The same blank then covers a request that never reaches `onSuccess`.

A null bean is different from a bean without users. It carries no information about the game, so turning it into zero would be inventing a count. I keep the `!!` and the existing catch for it: the error is still printed, the list stays empty and the header stays blank. Replacing `bean!!` with a safe call all the way down would be shorter, but it would merge these two cases and report zero sign-ups for a reply that said nothing.

Counting a missing list as zero makes one more input matter. If the arguments exist but lack `extra_game_id`, the present code stores null in `partnerId` and sends the request anyway. Such a reply could well come back without users, and the header would then state "0人已报名" about no game in particular. So an absent or empty id should end `bindView` early, as absent arguments already do. The game detail screen opens this sheet with a bundle, and as long as that bundle carries a real id, nothing changes in what is requested.

For structure, I put the header text in one small function that takes a nullable count, where null means not known yet. `bindView` and the reply handling both go through it, so the wording lives in one place. A second function takes the whole bean and updates both views from it. It reads the count before touching the adapter, so a missing list can no longer stop it halfway. Passing the bean also means I need only the `GameDetailBean` type, which I import instead of spelling out its full package name again.

I considered only swapping the two statements in the callback so that the header is computed first. That would leave both views unwritten when `users` is missing, but the user would still see the old header text and never learn that the count is zero. Writing a fixed zero into the header at the start would hide the fault in that case, yet it would be wrong during loading and for a failed request.

Tests should pin the header text and row count together: null `users`, an empty list and three users, expecting 0, 0 and 3. They should also check that the header is blank before the reply and after a null bean, and that a bundle without `extra_game_id`, or with an empty one, sends no request and leaves the header blank.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing users signed up for a game, with a count header. The partner id is read
  * from the fragment arguments, and the adapter is built before the request because the callback
- * fills it. On success, the list and the "N人已报名" count are updated together. Tapping a row opens
- * that user's detail page.
+ * fills it. The count header stays blank until a reply supplies a count. On success, the list and
+ * the "N人已报名" count are updated together, and a reply without users counts as nobody signed up.
+ * Tapping a row opens that user's detail page.
  */
 package com.gallarix.dynamicmodule.dialog
 
@@ -18,6 +19,7 @@
 import com.gallarix.zhujubase.dialog.BottomBaseDialog
 import com.gallarix.zhujubase.network.AresSubscriber
 import com.gallarix.zhujubase.network.biz.BizLayer
+import com.gallarix.zhujubase.network.entity.game.GameDetailBean
 
 /**
  * 游戏报名用户列表
@@ -32,9 +34,15 @@
     override fun getLayoutRes() = R.layout.dialog_game_user_list
 
     override fun bindView(v: View) {
-        // With no arguments, bindView returns before creating the adapter or sending the request.
+        // The count is not known yet, so the header must not claim one.
+        showUserCount(null)
+        // With no arguments or no game id, bindView returns before creating the adapter or sending
+        // the request. A reply to a request without an id would not describe any game.
         val extras = arguments ?: return
         partnerId = extras.getString("extra_game_id")
+        if (partnerId.isNullOrEmpty()) {
+            return
+        }
         initViewClick()
         getPageData()
     }
@@ -42,20 +50,37 @@
     private fun getPageData() {
         val msgMap = JSONObject()
         msgMap.put("partnerId", partnerId)
-        BizLayer.getInstance().dynamicModule.getGameUserList(msgMap, object : AresSubscriber<com.gallarix.zhujubase.network.entity.game.GameDetailBean>() {
-            override fun onSuccess(bean: com.gallarix.zhujubase.network.entity.game.GameDetailBean?) {
+        BizLayer.getInstance().dynamicModule.getGameUserList(msgMap, object : AresSubscriber<GameDetailBean>() {
+            override fun onSuccess(bean: GameDetailBean?) {
                 // A null bean throws at !!, and any other failure in this block is caught here.
-                // The error is only printed, and the list and count keep their previous content.
+                // The error is only printed. A null bean says nothing about the game, so the list
+                // stays empty and the header stays blank instead of showing zero.
                 try {
-                    mAdapter.setList(bean!!.users)
-                    // The count is the size of the returned users list, for example three users
-                    // gives "3人已报名".
-                    findViewById<TextView>(R.id.tv_user_count).text = "${bean!!.users.size.toString()}人已报名"
+                    showUsers(bean!!)
                 }catch (e:Exception) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Updates the list and the header from the same reply. A reply without a users list means
+     * that nobody has signed up, so the list is emptied and the count is zero.
+     */
+    private fun showUsers(bean: GameDetailBean) {
+        val userCount = bean.users?.size ?: 0
+        mAdapter.setList(bean.users)
+        showUserCount(userCount)
+    }
+
+    /**
+     * Writes the header, for example "3人已报名" for 3. A null count means that it is not known,
+     * and leaves the header blank.
+     */
+    private fun showUserCount(count: Int?) {
+        val countText = if (count == null) "" else "${count}人已报名"
+        findViewById<TextView>(R.id.tv_user_count).text = countText
     }
 
     private fun initViewClick() {
